When the screen turns, or the system recreates the hand-crop screen for another reason, the shape the user has traced is lost. The picture is loaded again, but the red outline disappears. Pressing crop then gives a fully transparent image unless the user starts the tracing over. A trace that was half drawn or nearly finished should come back exactly as it was, in the same place on the picture. Crop should then keep the same region it would have kept before the screen was recreated. Clearing, or finishing a crop, should still start the next trace from nothing.

The screen keeps the user's outline only in the `path` field. The touch listener maps each event from view coordinates into bitmap coordinates through the inverse of the image matrix. It then calls `moveTo` on a press and `lineTo` for every other event. `showPath` draws the result in red on a fresh copy of `sourceBitmap`. `onCreate` never reads `savedInstanceState`, and nothing is written when the activity goes away. A `Path` also cannot be put into a `Bundle` directly. So when the activity is recreated, which probably happens on rotation because nothing here handles configuration changes, the new instance starts with an empty `path`.

The loss is real for the user. `getCroppedBitmap` clips to `path`, and as its own comment says, an empty path leaves the whole result transparent. A user who traces a shape, turns the phone and presses crop gets a transparent bitmap of the source's size in `AppConstant.croppedBitmap`, which the crop runnable stores.

The path cannot be saved as it is, so I need a record of what built it. The only input that ever adds to `path` is a sequence of points, each with a flag saying whether it starts a new subpath. I will keep those in an `ArrayList<float[]>`, one entry per point holding x, y, and 1 for a press or 0 for anything else. Every addition to the path will go through one private helper, `addPoint(x, y, press)`. It appends the record and then calls `moveTo` or `lineTo`. Because of that single entry point, the list and `path` cannot drift apart. The touch listener shrinks to one call. The comment about presses starting subpaths moves onto the helper, where the branching now lives.

Another option is to save the path's own geometry, for example by walking it with `PathMeasure` or keeping a list of per-stroke `Path` objects. Neither gives something a `Bundle` can hold without extra conversion. The code itself shows that the path is nothing more than this ordered list of presses and segments, so replaying it rebuilds the same path, subpath breaks included. `onSaveInstanceState` flattens the list into a single `float[]` of triples and stores it with `putFloatArray`. `onCreate` reads it back with `getFloatArray` and replays each triple through the same helper. Saving in bitmap coordinates matters here. After rotation the image view probably has a different size, so the image matrix changes, but the stored points refer to pixels of `sourceBitmap`. That bitmap is decoded from the same intent URI and has the same dimensions. The outline therefore lands on the same part of the picture no matter how the new matrix scales it.

Here is a worked example. Say the picture is shown at twice its size with no shift. A press at view point 100,50 maps to 50,25. With the current lines, `path` gets `moveTo(50, 25)`, and after recreation `path` is empty, so a crop returns an all-transparent bitmap. With the new lines, `points` also holds {50, 25, 1}, and the saved array starts 50, 25, 1. After recreation, suppose the view shows the picture at 1.5 times its size. Replaying still calls `moveTo(50, 25)`, and the red line is drawn at bitmap pixel 50,25, which now appears at view point 75,37.5. A following move that mapped to 60,25 is saved as 60, 25, 0 and replays as `lineTo(60, 25)`.

The restore runs after `imageView.setImageBitmap(sourceBitmap)`, so it never runs on the early-return path where decoding threw and the activity is finishing. When anything was restored, it calls `showPath` so the red outline shows right away rather than after the next touch. `getFloatArray` gives null when the key is absent, and on a first launch `savedInstanceState` is null. Both cases, and an empty saved array, leave the path empty as today. The replay loop steps by three and stops before an incomplete triple. Only this class writes the array, so in practice it always has a length that is a multiple of three.

One quirk carries over on purpose. If a sequence somehow began with a non-press event, the live path would get a `lineTo` from the origin. The replay does exactly the same, so the restored path matches what the user saw rather than a cleaned-up version.

`clearCrop` must empty the point list as well as resetting `path`. Otherwise a cleared trace would come back on the next recreation. The crop runnable calls `clearCrop` after storing the result, so a finished crop also drops the saved outline. Callers keep using `path`, `sourceBitmap`, `imageView`, `clearCrop` and `getCroppedBitmap` exactly as now. `path` stays the same public final object, and `crop.path.isEmpty()` still holds after a clear.

I am not changing the crop itself, the progress dialog, or the way each touch is classified by `getAction()`. The task is only about keeping the traced shape across recreation. `getCroppedBitmap` keeps clipping the full-size bitmap to `path`.

One cost is the size of the saved state. Every move event adds a point, so a long trace can reach a few thousand entries, which means a few tens of kilobytes in the `Bundle`. That is well within what saved state normally carries, and I prefer it to thinning the points, which would change the restored outline. The file's header comment and the comment on `path` should mention that the points are kept for this purpose, so the next reader knows why the list exists.

A test should trace a few points through the touch listener and call `onSaveInstanceState` into a fresh `Bundle`. It should then recreate the activity with that bundle and check that the new instance's `path` has the same bounds as before. Mapping the same points as the existing crop test and comparing `path.computeBounds` results would do. A second case should call `clearCrop` before saving and check that the recreated `path` is empty. A third should check that a first launch without saved state starts with an empty path.

The imports need `java.util.ArrayList`. The key for the bundle is a private constant, so nothing outside the class depends on its text.

@@ -1,7 +1,9 @@
 /*
  * Loads the picture named by the intent's data URI and lets the user trace a shape on it. Each
  * touch is mapped from view to bitmap coordinates and added to path. The traced line is drawn in
- * red on a fresh copy, so sourceBitmap itself is never drawn on. Crop shows a progress dialog and
+ * red on a fresh copy, so sourceBitmap itself is never drawn on. The points are also kept in order
+ * and saved with the instance state, so a recreated screen (for example after rotation) rebuilds
+ * the same path. Crop shows a progress dialog and
  * posts the crop work, getCroppedBitmap clips to path, and clear starts the path over.
  */
 package com.mvltrapps.photoeditor.butterflyphotoframe;
@@ -23,6 +25,7 @@
 import app.adapter.ErrorLogTask;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 
 /**
  * The user draws round the part of the picture to keep; crop keeps the inside of that path.
@@ -34,6 +37,10 @@
     public ProgressDialog progressDialog;
     // the drawn path, in the bitmap's coordinates
     public final Path path = new Path();
+    // Every point added to path, as x, y and 1 for a press or 0 for a move or lift, in bitmap
+    // coordinates, so the path can be saved and built again when the activity is recreated.
+    private final ArrayList<float[]> points = new ArrayList<>();
+    private static final String KEY_POINTS = "handcrop_points";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,9 @@
             return;
         }
         imageView.setImageBitmap(sourceBitmap);
+        if (savedInstanceState != null) {
+            restorePoints(savedInstanceState.getFloatArray(KEY_POINTS));
+        }
         imageView.setOnTouchListener((v, event) -> {
             Matrix toBitmap = new Matrix();
             // The inverse of the image matrix turns a view point into a bitmap point; for example,
@@ -57,12 +67,7 @@
             imageView.getImageMatrix().invert(toBitmap);
             float[] point = {event.getX(), event.getY()};
             toBitmap.mapPoints(point);
-            // Each press starts a new subpath, and moves and the lift add straight segments to it.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(point[0], point[1]);
-            } else {
-                path.lineTo(point[0], point[1]);
-            }
+            addPoint(point[0], point[1], event.getAction() == MotionEvent.ACTION_DOWN);
             showPath();
             return true;
         });
@@ -88,7 +93,41 @@
 
     public void clearCrop() {
         path.reset();
+        points.clear();
         showPath();
+    }
+
+    // Each press starts a new subpath, and moves and the lift add straight segments to it. Every
+    // change to path goes through here so that points always describes it.
+    private void addPoint(float x, float y, boolean press) {
+        points.add(new float[]{x, y, press ? 1 : 0});
+        if (press) {
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+    }
+
+    // Replays saved triples of x, y and press flag; the points are in bitmap coordinates, so they
+    // land on the same part of the picture whatever the new image matrix is.
+    private void restorePoints(float[] saved) {
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        for (int i = 0; i + 2 < saved.length; i += 3) {
+            addPoint(saved[i], saved[i + 1], saved[i + 2] != 0);
+        }
+        showPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float[] saved = new float[points.size() * 3];
+        for (int i = 0; i < points.size(); i++) {
+            System.arraycopy(points.get(i), 0, saved, i * 3, 3);
+        }
+        outState.putFloatArray(KEY_POINTS, saved);
     }
 
     private void showPath() {
